The audio and subtitle choices kept by this class can only be polled. When the user's experience settings arrive from the server, or are cleared, anything that already read the choices, such as an open player, keeps acting on stale values until it happens to read them again. Code running in the same process should be able to register for changes and be told when either choice is set to a new value or becomes unset. The callback must also say whether the choice is set at all, so that an unset choice stays distinct from a false one.

Today the class offers three operations per choice: a has-check built on pref.contains, a getter built on pref.getBoolean with a false default, and a setter that calls putBoolean and apply(). cleanUserAudioAndSubtitle removes both keys at once. Every reader decides for itself when to look. From what I know of the program, the experience manager writes both choices from server data and clears them, while the player side is built with the shared instance. If the server answer lands after the player has read the choices, nothing tells the player that they changed.

The platform already provides what is needed. SharedPreferences can register an OnSharedPreferenceChangeListener, and the editor's apply() updates the in-memory map at once and then notifies listeners on the main thread. The preference object is opened exactly once, inside sharedInstance, so that is the natural single place to register one internal watcher. The watcher filters by key and forwards to listeners of the class's own type. Callers never see the raw preference callback, the key names stay private, and writes to ACTIVE_USER_INFO are not passed on.

One alternative the code itself suggests is to call listeners directly from setUserOriginalAudio, setUserSubtitle and cleanUserAudioAndSubtitle, right after apply(). I reject it. The setters would then report every call, including writes that change nothing. Listeners would also run on whatever thread called the setter. The platform reports only keys whose stored value really changed, because a put with an equal value is skipped, and it always delivers on the main thread, which is what a player listener wants. Going through the preference listener also catches any other writer in the same process that uses this preference file.

A trap with the platform listener is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I therefore keep it in a final instance field, choicesWatcher. The shared instance is held by a static field and never released, so the watcher lives as long as the process. A doc comment on the field says why it exists, so nobody inlines it later.

The public interface has one method per choice, and each method takes isSet and the value. The file's own header stresses that presence is checked apart from value, and the callback has to keep that. Suppose the subtitle choice is stored as false and cleanUserAudioAndSubtitle then runs. The value a getter returns stays false, so a callback that only passed the value would look like a no-op, yet the choice went from "user said no" to "unknown". With the flag, the listener receives onSubtitleChanged(false, false), which is distinguishable from the earlier onSubtitleChanged(true, false).

To dispatch, the watcher compares the key with USER_ORIGINAL_AUDIO or USER_HAS_SUBTITLE using constant-first equals. That matters because newer platform versions call the listener with a null key when the whole file is cleared. A null key simply matches neither branch. The helper then reads contains and getBoolean from the SharedPreferences passed into the callback, which is the same object as pref, and loops over the registered listeners.

The listeners live in a CopyOnWriteArrayList, typed as such so that addIfAbsent is available. A listener may remove itself during the callback, for example when a player closes on a change, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent also makes a second registration of the same listener harmless. That is cheaper to reason about than counting registrations, and the add method's doc says so. Registration is rare and dispatch is rare, so the copy cost does not matter.

Here is a concrete case. With no subtitle key stored, setUserSubtitle(true) today only writes and logs. Afterwards each registered listener gets onSubtitleChanged(true, true) on the main thread. Calling setUserSubtitle(true) a second time writes the same value, the platform sees no change, and no callback fires. With original audio stored as true, cleanUserAudioAndSubtitle leads to onOriginalAudioChanged(false, false). The subtitle listener fires too, but only if that key was present, since removing an absent key is not a modification. The platform does not promise an order for the two reports, and the doc on cleanUserAudioAndSubtitle says so.

Multi-process mode needs an honest note. The file is opened with MODE_MULTI_PROCESS, but change listeners only hear writes made through this process's instance. I say that in the listener doc and in the header rather than suggest cross-process notification. The sharedInstance doc also gains a sentence saying that the instance starts watching the preferences when it is first created, because the existing sentence described only the opening.

The setter docs for setUserOriginalAudio and setUserSubtitle each gain a line. It says listeners are told only when the stored value actually changes, because a caller might otherwise expect one callback per call. Nothing else in the setters, getters, key names or stored format changes, so the experience manager's writes, the auth presenter's setUserInfo, and the test that stores null all behave exactly as before. The one new side effect of setUserInfo is that the watcher receives a callback for ACTIVE_USER_INFO and ignores it.

The only new imports are java.util.concurrent.CopyOnWriteArrayList and, for the field, nothing more. OnSharedPreferenceChangeListener is nested in SharedPreferences, which is already imported. I write the generic type arguments out in full and use an anonymous class, which matches the style of the rest of the file.

A Robolectric test should check several things. A listener registered on the shared instance receives onSubtitleChanged(true, true) after setUserSubtitle(true) once the main looper runs. A repeated equal write produces no second call. Cleaning after a stored false reports isSet false. setUserInfo produces no choice callback. After removeOnUserChoicesChangedListener, nothing is delivered. Because the shared instance is static, the test should remove its listener in teardown so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * through a lazily created shared instance. The first call to sharedInstance must supply a
  * Context; later calls ignore theirs. User info is stored as Gson JSON. The two choices are
  * booleans whose presence is checked apart from their value, so callers can tell an unset choice
- * from a false one.
+ * from a false one. Code in the same process may register to be told when either choice is set,
+ * changed or cleared; writes made by other processes are not reported.
  */
 package telvelin.globo.com.globosatplay.refactor.Utils;
 
@@ -14,6 +15,8 @@
 import br.com.alsavel.vodapiclient.model.UserInfoModelRest;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtils {
 
@@ -26,15 +29,40 @@
     private static UserUtils sharedInstance = null;
     private static SharedPreferences pref = null;
     private SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<OnUserChoicesChangedListener> choicesListeners =
+            new CopyOnWriteArrayList<OnUserChoicesChangedListener>();
+
+    /**
+     * The preferences hold their listeners weakly, so this one is kept in a field for as long as
+     * the shared instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener choicesWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChoiceChange(sharedPreferences, key);
+                }
+            };
+
+    /**
+     * Told when the original audio or subtitle choice is stored with a new value or removed.
+     * isSet is false after removal, and the value is then false.
+     */
+    public interface OnUserChoicesChangedListener {
+        void onOriginalAudioChanged(boolean isSet, boolean originalAudio);
+
+        void onSubtitleChanged(boolean isSet, boolean subtitle);
+    }
 
     /**
      * Not synchronized. The preferences are opened only when the instance is first created, in
-     * multi-process mode.
+     * multi-process mode, and the instance starts watching them for choice changes at that point.
      */
     public static UserUtils sharedInstance(Context context) {
         if (sharedInstance == null) {
             sharedInstance = new UserUtils();
             pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+            pref.registerOnSharedPreferenceChangeListener(sharedInstance.choicesWatcher);
         }
         return sharedInstance;
     }
@@ -64,6 +92,9 @@
         return pref.getBoolean(USER_ORIGINAL_AUDIO, false);
     }
 
+    /**
+     * Listeners are told only when the stored value actually changes.
+     */
     public void setUserOriginalAudio(boolean has) {
         Log.d("UserPreferences", "setUserOriginalAudio " + has);
         editor = pref.edit();
@@ -90,6 +121,9 @@
         return pref.getBoolean(USER_HAS_SUBTITLE, false);
     }
 
+    /**
+     * Listeners are told only when the stored value actually changes.
+     */
     public void setUserSubtitle(boolean has) {
         Log.d("UserPreferences", "setUserSubtitle " + has);
         editor = pref.edit();
@@ -97,6 +131,10 @@
         editor.apply();
     }
 
+    /**
+     * Each choice that was present is reported to listeners as unset; the order of the two
+     * reports is not fixed.
+     */
     public void cleanUserAudioAndSubtitle(){
         Log.d("UserPreferences", "cleanUserAudioAndSubtitle");
         editor = pref.edit();
@@ -104,4 +142,32 @@
         editor.remove(USER_ORIGINAL_AUDIO);
         editor.apply();
     }
+
+    /**
+     * Called on the main thread after a write in this process changes a choice. Writes made by
+     * other processes are not reported. Registering the same listener twice has no extra effect.
+     */
+    public void addOnUserChoicesChangedListener(OnUserChoicesChangedListener listener) {
+        choicesListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChoicesChangedListener(OnUserChoicesChangedListener listener) {
+        choicesListeners.remove(listener);
+    }
+
+    private void dispatchChoiceChange(SharedPreferences sharedPreferences, String key) {
+        if (USER_ORIGINAL_AUDIO.equals(key)) {
+            boolean isSet = sharedPreferences.contains(USER_ORIGINAL_AUDIO);
+            boolean value = sharedPreferences.getBoolean(USER_ORIGINAL_AUDIO, false);
+            for (OnUserChoicesChangedListener listener : choicesListeners) {
+                listener.onOriginalAudioChanged(isSet, value);
+            }
+        } else if (USER_HAS_SUBTITLE.equals(key)) {
+            boolean isSet = sharedPreferences.contains(USER_HAS_SUBTITLE);
+            boolean value = sharedPreferences.getBoolean(USER_HAS_SUBTITLE, false);
+            for (OnUserChoicesChangedListener listener : choicesListeners) {
+                listener.onSubtitleChanged(isSet, value);
+            }
+        }
+    }
 }
